The records list can end up out of step with the year on its label. Replies to list requests are applied in whatever order they arrive. After a new year is picked, the old year's rows stay on screen while the new year loads, and stay there if that load fails. A delete confirmed after the list has refreshed can hit the wrong record or crash. The picked year is lost when the screen is recreated. The year picker can also open on a different year than the label shows.

The rows on screen should always belong to the year shown, deletes should act on the record that was pressed, and the chosen year should survive recreation.

Today `httpDataList` reads `year` when it builds the request map. Its `onSuccessNext` writes whatever arrives straight into `dataAllList` and sets `tvNodata` and `tvRight1`. Nothing ties a reply to the request that produced it. Two triggers can overlap. One is `onResume`, which fetches every time the screen shows. The other is `onTimeSelect`, which sets `year = year1` and fetches again. So the list shows whichever reply lands last, not the one for the year on the label.

Here is a concrete case. The screen opens in 2024 and the `onResume` fetch for 2024 is slow. The user picks 2023, which sets the label to "2023" and sends a second request. If the 2023 reply comes back first, the late 2024 reply then overwrites it. The label still reads 2023 but the rows are 2024 records, and tapping one opens a record from another year. Picking 2023 and then 2022 in quick succession has the same risk.

I want each request to carry two things taken when it starts: the year it asked for and a sequence number from a counter on the activity. The reply is applied only if its sequence number is still the latest and its year still equals `year`. With 2023 then 2022, the requests get numbers 2 and 3. If number 2 answers last it is dropped, because the counter already reads 3.

The sequence check alone would do today, since every year change starts a request. The year check costs nothing and covers any later path that changes `year` without fetching.

I considered cancelling the earlier subscription instead. `subscribe` is handed a `BaseSubscriber`. I don't know whether that type is disposable in a way I can rely on, and it probably also manages a loading indicator through `finallyNext`. Letting old requests finish and ignoring their payload leaves that lifecycle as it is. Dropped replies still run their `finallyNext`, because I return early only inside `onSuccessNext`.

The second gap is what the user sees between picking a year and getting the reply. The old rows stay under the new label. If the request fails, nothing in `onSuccessNext` runs and the wrong rows stay indefinitely. So when `onTimeSelect` sees a year different from the current one, it empties the rows at once and shows the empty state. Picking the year already shown keeps its rows and refetches, as today.

To avoid repeating the visibility switching, I move the refill into a small helper. It clears `dataAllList` in place, adds the new records, notifies the adapter and then sets the empty state from the list size. It never replaces the list object, because the field comment says the adapter holds it by reference.

A null data list is treated as empty. Today a code-1 reply with null data would throw on `info.getData().size()`; now it simply shows the no-data state. The code-1 and non-1 branches otherwise behave as before: data present hides `tvNodata` and shows `tvRight1`, and an empty or failed reply does the reverse.

The long-press delete has a related race. `onItemLongClick` checks `dataAllList.get(position)` when pressed. The `AlertView` callback reads `dataAllList.get(position)` again only when "确定" is chosen. Dialogs shown as an in-window overlay probably don't pause the activity, so a list reply already in flight can refill the list while the dialog is up.

For example, the user long-presses position 3, holding id 57, and a reply then shrinks the list to two rows. Confirming calls `get(3)` and throws IndexOutOfBoundsException. If the reply only reorders rows, a different record is deleted. I read the item once at press time and keep its id as a final string for the dialog. I also guard both click callbacks against a position outside the current list.

On delete success, the `httpDataDel` javadoc today says the removed row disappears through the refetch. With stale replies now dropped, and with fetches that can fail, I also remove the row with that id from `dataAllList` right away, matching on `getId() + ""`, the same string that was sent. Then I refetch. If the user has since moved to another year, the row is not in the list and nothing changes locally.

Recreation is the third gap. `initData` sets `currentYear = year = Calendar...` unconditionally, so after a rotation the label, the list request and the year sent to `ZengDJinxiuxuexiBaogaoActivity` all fall back to the current year. I save `year` in `onSaveInstanceState` and pass `savedInstanceState` into `initData`, which restores it before `onResume` makes its first request.

A saved year later than the current year is ignored, since the picker's range ends today and such a year could not have been picked. `initData` is private and `ZengDanganActivity` only starts the activity with a plain intent, so changing its parameter list affects nobody else. The existing `tvRight1` listener and the `onViewClicked` cases are untouched.

The picker is built once. Its `setDate(endDate)` applies only to that first build, and after that the wheel keeps whatever position it was left at. After a restore, the label reads 2020 but the wheel opens on the current year. If the user scrolls to another year and cancels, the wheel and the label disagree on the next open.

Before each `show`, I build a calendar for `year` with today's month and day and hand it to the picker's `setDate`. Only the year column is shown, so month and day don't matter beyond staying in range. A leap-day overflow into March keeps the same year. I also fix the comment above the build, which currently says the initial date takes effect only in the first build.

Tests should pin down four things:
- Replies applied out of order leave the rows of the latest request for the label's year.
- Picking a different year empties the list before any reply arrives.
- A delete confirmed after the list shrank sends the pressed record's id and does not throw.
- A recreated activity keeps the picked year in its label and in its first request.

The class header comment, the `year` field comment and the onCreate comment also need to describe these behaviours.

@@ -2,8 +2,11 @@
  * Lists one user's records for a chosen year and lets the user open, add or delete them. The list
  * is fetched in onResume from recordJinxiu_list, using the stored User_id and the year field. It
  * therefore loads on first show and again whenever the user returns from another screen. Results
- * replace the contents of dataAllList, which the adapter reads directly. Picking a year updates
- * year and refetches, and a confirmed long-press delete calls recordDel_jinxiu and then refetches.
+ * replace the contents of dataAllList, which the adapter reads directly. Picking a different year
+ * clears the rows, updates year and refetches; a reply is applied only if it answers the latest
+ * request for the year still selected. A confirmed long-press delete calls recordDel_jinxiu for
+ * the record that was pressed, drops its row and then refetches. The selected year survives
+ * recreation of the activity.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -66,12 +69,23 @@
     private List<ZengDZhipingRenzhiBean.DataBean> dataAllList = new ArrayList<>();
     private ZengzhiZhipingRenzhiListAdapter zengzhiRenzhiCommonListAdapter;
     /**
-     * The year sent with each list request and to the report screen. It starts at the current year
-     * and changes only when a year is picked.
+     * The year sent with each list request and to the report screen. It starts at the current year,
+     * is restored from the saved state after recreation and otherwise changes only when a year is
+     * picked.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private TimePickerView timePickerView;
     private int currentYear;
+    /**
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its reply is
+     * applied only while that value is still the latest, so a slow older reply cannot overwrite the
+     * rows of a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +108,24 @@
                 startActivity(intent);
             }
         });
-        // initData does not fetch. The first load happens in onResume, which runs after onCreate.
-        initData();
-
-    }
-
-    private void initData() {
-        currentYear = year = Calendar.getInstance().get(Calendar.YEAR);
+        // initData does not fetch. The first load happens in onResume, which runs after onCreate,
+        // and uses the year that initData restored from savedInstanceState when there is one.
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = currentYear;
+        // After recreation the year picked before is restored, so the label, the list request and
+        // the report screen keep using it instead of falling back to the current year. A saved
+        // year later than the current one cannot be picked and is not restored.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            if (savedYear <= currentYear) {
+                year = savedYear;
+            }
+        }
         jxxxYear.setText(year+"");
         changeTitle("进修学习登记");
         setRclAdapter();
@@ -115,6 +140,10 @@
         zengzhiRenzhiCommonListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A position outside the current rows can come from a list refilled meanwhile.
+                if (position < 0 || position >= dataAllList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZengDJinxiuxuexiDetailsActivity.class);
                 // The id is sent as a String (getId() + ""), so the receiver must read it with
                 // getStringExtra.
@@ -125,9 +154,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, final int position) {
+                if (position < 0 || position >= dataAllList.size()) {
+                    return true;
+                }
+                final ZengDZhipingRenzhiBean.DataBean item = dataAllList.get(position);
                 // Items with status 2 show no dialog. The long press is still consumed by
                 // returning true.
-                if(dataAllList.get(position).getStatus() != 2) {
+                if(item.getStatus() != 2) {
+                    // The id is taken now, at press time. A list reply may arrive while the dialog
+                    // is open and refill dataAllList, and reading the row again on confirm could
+                    // then delete a different record or fail on a shorter list.
+                    final String id = item.getId() + "";
                     new AlertView("提示", "确定要删除此项吗？", "取消", new String[]{"确定"}, null, context, null, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int which) {
@@ -135,7 +172,7 @@
                             // handled, so any other choice just closes the dialog.
                             switch (which) {
                                 case 0://删除
-                                    httpDataDel(dataAllList.get(position).getId() + "");
+                                    httpDataDel(id);
 
                                     break;
 
@@ -149,8 +186,8 @@
     }
 
     /**
-     * Sends the id as JSON. On code 1 it shows a toast and refetches the selected year, so the
-     * removed row disappears; other codes change nothing on screen.
+     * Sends the id as JSON. On code 1 it shows a toast, drops the row with that id at once if it is
+     * still listed, and refetches the selected year; other codes change nothing on screen.
      */
     private void httpDataDel(final String id) {
         Map<String, Object> map = new HashMap<>();
@@ -163,6 +200,9 @@
                     public void onSuccessNext(CommonBean info) {
                         if (info.getCode() == 1) {
                             ToastUtil.showToast(context, "删除成功");
+                            // The row goes at once, so it is gone even if the refetch fails or
+                            // its reply is dropped for a newer request.
+                            removeRow(id);
                             httpDataList();
                         }
                     }
@@ -197,41 +237,76 @@
     }
 
     /**
+     * Replaces the rows with the given records and sets the empty state to match. A null list is
+     * treated as empty. The list object itself is kept, since the adapter holds it by reference.
+     */
+    private void showRows(List<ZengDZhipingRenzhiBean.DataBean> rows) {
+        // The list is refilled in place before the adapter is notified, so the adapter redraws
+        // from the new contents.
+        dataAllList.clear();
+        if (rows != null) {
+            dataAllList.addAll(rows);
+        }
+        zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rows present hide tvNodata and show tvRight1 as the add button. No rows do the reverse.
+     */
+    private void updateEmptyState() {
+        if (dataAllList.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            tvRight1.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+            tvRight1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the row with the given id, if it is still in the list, and updates the empty state.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < dataAllList.size(); i++) {
+            if (id.equals(dataAllList.get(i).getId() + "")) {
+                dataAllList.remove(i);
+                zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取进修学习记录列表
      */
     private void httpDataList() {
+        // The year and a new request number are taken now. The reply is checked against both, so
+        // a reply that arrives after the year was changed or after a newer request was started is
+        // dropped and the rows shown always belong to the year on the label.
+        final int requestYear = year;
+        final int requestSeq = ++listRequestSeq;
         // The body pairs the stored User_id with the selected year, so picking year Y requests
         // only the records for Y.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
-        map.put("year", year);
+        map.put("year", requestYear);
         RetrofitEngine.getInstance().recordJinxiu_list(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())                //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())  //回调到主线程
                 .subscribe(new BaseSubscriber<ZengDZhipingRenzhiBean>(ZengDJinxiuxuexiActivity.this) {
                     @Override
                     public void onSuccessNext(ZengDZhipingRenzhiBean info) {
+                        if (requestSeq != listRequestSeq || requestYear != year) {
+                            return;
+                        }
+                        // A non-empty reply hides tvNodata and shows tvRight1 as the add button.
+                        // An empty or failed reply does the reverse.
                         if (info.getCode() == 1) {
-                            // A non-empty reply hides tvNodata and shows tvRight1 as the add
-                            // button. An empty reply does the reverse.
-                            if (info.getData().size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                                tvRight1.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                tvRight1.setVisibility(View.GONE);
-
-                            }
-                            // The list is refilled in place before the adapter is notified, so the
-                            // adapter redraws from the new contents.
-                            dataAllList.clear();
-                            dataAllList.addAll(info.getData());
-                            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+                            showRows(info.getData());
                         } else {
-                            dataAllList.clear();
-                            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvRight1.setVisibility(View.GONE);
+                            showRows(null);
                         }
                     }
 
@@ -249,6 +324,13 @@
         // and it also performs the first load.
         httpDataList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen keeps showing the year picked before.
+        outState.putInt(STATE_YEAR, year);
     }
 
     private void initPickerView() {
@@ -260,8 +342,9 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends today, so later years cannot be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // The picker is built once and then reused. The start, end and initial date are computed
-        // on every call but take effect only in this first build.
+        // The picker is built once and then reused. The start and end are computed on every call
+        // but take effect only in this first build; the shown date is moved to the selected year
+        // before every show below.
         if (timePickerView == null) {
             TimePickerBuilder builder = new TimePickerBuilder(ZengDJinxiuxuexiActivity.this, new OnTimeSelectListener() {
                 @Override
@@ -271,7 +354,12 @@
                     // Only the year is used; the month and day of the selected date are ignored.
                     int year1 = calendar.get(Calendar.YEAR);
                     jxxxYear.setText(year1 + "");
-                    year = year1;
+                    if (year1 != year) {
+                        year = year1;
+                        // Rows of the previous year must not stay under the new label while the
+                        // new year loads, or if that load fails, so they are cleared at once.
+                        showRows(null);
+                    }
                     httpDataList();
                     // The picker is dismissed after the new year is stored and the refetch has
                     // been started.
@@ -314,6 +402,12 @@
                 }
             }
         }
+        // The picker keeps its own date between shows and first starts at today, so it would not
+        // match a restored year or a year scrolled to and then cancelled. Month and day are taken
+        // from today; only the year column is shown.
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        timePickerView.setDate(selected);
         timePickerView.show();
     }
 }
